The lock screen settings screen turns two foreseeable failures into crashes or wrong state. If the colour picker comes back without a colour value, or with one that is not a number, the result handler throws and the activity dies. If the system refuses to start the lock screen service, the checkbox still shows as checked and the preview opens as if the lock screen were active. Both cases should leave the previous state intact and tell the user briefly what went wrong, instead of crashing or showing misleading state.

Two spots depend on results that this screen does not control. In onActivityResult, for request code 0 and RESULT_OK, the colour is read with Integer.parseInt(data.getStringExtra("0")). The comment above it admits that a missing or non-numeric value throws NumberFormatException. It does not mention that a null data intent throws a NullPointerException before parsing even starts. Neither exception is caught, so a bad answer from the picker ends the activity. The user loses the screen and any unsaved text in the message field.

The second spot is the checkbox listener. When the box becomes checked and the service is not running, it saves the message, calls startService and then calls openLockScreen unconditionally. startService can throw IllegalStateException when the platform refuses a background start, or SecurityException. It can also return null when the service component cannot be resolved. Today an exception ends the activity. A null return is ignored: the box stays checked and the lock screen opens, but no service is running behind it.

For the colour I want a cancelled pick, a missing extra and an unreadable extra all to leave Utils.lockScreenTextColor as it was. That already happens for a cancelled pick. I read the extra into a local, first checking that data is not null. If the value is null I show a short message and return. Otherwise I parse inside a try that catches NumberFormatException and shows a message. I do not trim or otherwise clean the value. Whatever parses today still parses to the same number, and only inputs that used to crash behave differently. I also rewrite the comment, because it currently says the exception is thrown.

For the service I move the start into a small private method that returns whether the system accepted the request. It returns true when startService gives back a component name. It shows a message and returns false on a null return, on IllegalStateException and on SecurityException. The listener opens the lock screen only on success. On failure it unchecks the box, so the box matches the running state, as the later isServiceRunning check in onCreate would report. I considered catching RuntimeException broadly, but that would hide programming errors inside the service's own startup path. These two exceptions are the ones the platform documents for startService.

The messages go through Toast, which is part of the platform already in use. I add one import for it and a tiny helper so the three service messages and the two colour messages read alike. The text is plain English literals rather than resource ids, because this change should not depend on editing layout or string files. That fits a screen that already hard-codes preference keys and notification ids.

Some things stay as they are. The message is still saved before the start attempt, so a failed start keeps the text the user typed. The keyboard is still hidden first. The unchecked branch and onDestroy are untouched. If the start failed and the box is now unchecked, onDestroy's check of !isChecked() combined with isServiceRunning simply finds no service to stop.

Some examples. If the picker returns the extra "-16777216", both old and new code set the colour to -16777216 with no message. If it returns "red", the old code throws NumberFormatException out of onActivityResult. The new code shows that the colour could not be read and leaves lockScreenTextColor unchanged. If data is null, the old code throws a NullPointerException, and the new code says no colour was returned. If startService throws IllegalStateException, the old code crashes. The new code shows the retry message, leaves the box unchecked and does not open LockScreenActivity.

A test should check several cases. A RESULT_OK result with a null intent, with no "0" extra, and with a non-numeric extra should each leave Utils.lockScreenTextColor at its prior value without throwing. A numeric extra should still be applied. On the service side, a context whose startService returns null or throws should leave the checkbox unchecked and start no LockScreenActivity. A normal start should still check the box and open the preview as before.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.QuareTec.MountainLWP3D.Imagerchooser;
 import com.QuareTec.MountainLWP3D.R;
@@ -159,8 +160,13 @@
                         hideKeyboard();
                         Intent startServiceIntent = new Intent(
                                 MainlsActivity.this, LockscreenService.class);
-                        MainlsActivity.this.startService(startServiceIntent);
-                        openLockScreen();
+                        if (startLockService(startServiceIntent)) {
+                            openLockScreen();
+                        } else {
+                            // The service did not start, so the box must not claim that the
+                            // lock screen is active.
+                            lockCheckBox.setChecked(false);
+                        }
                     }
                 } else {
 
@@ -248,6 +254,28 @@
         startActivity(intent);
     }
 
+    /*
+     * Starts LockscreenService and reports whether the system accepted the request. A refused
+     * start or a service that cannot be found is shown to the user instead of ending the
+     * activity with an exception.
+     */
+    private boolean startLockService(Intent serviceIntent) {
+        try {
+            if (startService(serviceIntent) != null)
+                return true;
+            showError("The lock screen service could not be found.");
+        } catch (IllegalStateException e) {
+            showError("The lock screen could not be started right now. Please try again.");
+        } catch (SecurityException e) {
+            showError("The lock screen is not allowed to start on this device.");
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The field is read here, so the last edits are saved even if the preview button and the
@@ -292,11 +320,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns the colour as a string extra named "0". A missing or non-numeric
-        // value makes Integer.parseInt throw a NumberFormatException, and a cancelled pick leaves
-        // the colour unchanged.
+        // The picker returns the colour as a string extra named "0". A cancelled pick leaves the
+        // colour unchanged, and so does a result without the extra or with a non-numeric value;
+        // in those cases the user is told that the colour was not applied.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            Utils.lockScreenTextColor = Integer.parseInt(data.getStringExtra("0"));
+            String colorValue = data != null ? data.getStringExtra("0") : null;
+            if (colorValue == null) {
+                showError("No colour was returned, the text colour stays the same.");
+                return;
+            }
+            try {
+                Utils.lockScreenTextColor = Integer.parseInt(colorValue);
+            } catch (NumberFormatException e) {
+                showError("The chosen colour could not be read, the text colour stays the same.");
+            }
         }
     }
 
